The class timetable grid opens with every column looking the same. A student checking what comes next has to work out which of the five day columns is today before reading it. Today's column should stand out on weekdays while keeping each cell's lesson colour. On Saturday and Sunday nothing should be marked. A screen that opens the timetable should be able to turn the marking off by passing the boolean intent extra "highlightToday" as false. It defaults to true, so existing callers get the marking without any change.

Right now initViews builds a 9 by 5 array of TextViews. Row is the lesson and column is the day. It then walks the arrs of the first entry in ApiClient.curriculumScheduleDetails. For each one it subtracts 1 from week and lesson, writes classSet into lessonViews[lesson][week], and sets a background picked by classSet modulo the length of ApiClient.scheduleColors. Nothing in that loop, or after it, looks at the current date. Every cell keeps the typeface from the layout, and the grid gives no hint which day it is.

The background is already used. It carries the palette colour chosen from classSet, so today's column cannot be marked by changing the background without hiding that colour. The text style is free. Drawing the column's text in bold keeps the palette intact and needs nothing outside TextView. I call setTypeface with the cell's current typeface and Typeface.BOLD rather than Typeface.DEFAULT_BOLD, so any font family set in the layout is kept. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold.

Next, today has to be mapped to a column. The data is 1-based, with week 3 landing in column 2, so the columns are probably Monday to Friday in order. Calendar.DAY_OF_WEEK gives SUNDAY as 1, MONDAY as 2 up to FRIDAY as 6 and SATURDAY as 7. A small helper, getTodayColumn, returns dayOfWeek minus Calendar.MONDAY when the day lies between MONDAY and FRIDAY inclusive, and -1 otherwise. That covers both weekend days with one comparison each way and never produces an index outside 0 to 4.

highlightToday() bolds every row of that column, not only the cells the loop filled. An empty cell in bold looks the same as before, so looping over all of lessonViews is simpler than tracking which cells got an entry. It also keeps the bolding independent of the data loop. I call it after the loop, so the marking never affects how entries are placed. If the loop throws on bad data, as it already can for a week above 5 or a non-numeric classSet, the behaviour is the same as today.

For the option, onCreate already reads the title from the intent, so reading intent.getBooleanExtra("highlightToday", true) there fits. The value goes into a new field, and highlightToday() returns at once when the field is false. The default is true. CurriculumListHandler sets the class on its intent and passes no such extra, so it gets the marking without changes. A screenshot or print-style caller can pass false and get the grid exactly as before. The field and the method share a name; Java allows that, and the method reads the field first.

Here are two examples. On a Wednesday, DAY_OF_WEEK is 4, so the column is 4 minus 2, which is 2. An entry with week "3", lesson "2" and classSet "7" still goes to lessonViews[1][2] with text "7" and palette index 7 modulo the palette length. It now also shows in bold, as do the other eight cells in column 2. Under the present code the same cell shows "7" in the layout's normal weight. On a Saturday, DAY_OF_WEEK is 7, which is above FRIDAY, so the helper returns -1 and the grid looks exactly as it does now.

Other parts need updating too. Two imports are needed: android.graphics.Typeface and java.util.Calendar. The top-of-file comment describes what each cell gets, so it should now also mention the bold column and the extra that turns it off. No other comment becomes false. The loop, the palette lookup and the static ApiClient.curriculumScheduleDetail write all stay as they are.

A test should fix the date through whatever clock the test harness can control. It should then check that on a Monday only column 0 is bold and that on a Friday only column 4 is. On Saturday and Sunday no cell should be bold. With highlightToday false on a weekday, no cell should be bold either. It should also confirm that a bolded cell still carries the palette background chosen from its classSet.

@@ -3,12 +3,14 @@
  * ApiClient.curriculumScheduleDetails. It uses the first element's arrs, not JSON from the intent;
  * the intent supplies the title. No lesson rows are hidden, so all nine stay visible. Each cell
  * gets the entry's classSet text and a background picked by classSet modulo the palette size. The
- * list must hold at least one element, or get(0) throws.
+ * list must hold at least one element, or get(0) throws. On Monday to Friday every cell of today's
+ * column is drawn in bold, unless the intent extra highlightToday is passed as false.
  */
 package com.renbevik.tj100ms.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,6 +19,8 @@
 
 import com.renbevik.tj100ms.R;
 import com.renbevik.tj100ms.common.ApiClient;
+
+import java.util.Calendar;
 
 /**
  * 展示课程表详细信息
@@ -32,6 +36,8 @@
 	private TextView[][] lessonViews;
 	private String curResult;
 	private String title;
+	// Whether today's column is drawn in bold; read from the intent, default true.
+	private boolean highlightToday;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		Intent intent = getIntent();
 		curResult = intent.getStringExtra("curResultH3");
 		title = intent.getStringExtra("intentTitle");
+		highlightToday = intent.getBooleanExtra("highlightToday", true);
 		initViews();
 	}
 
@@ -127,5 +134,36 @@
 			Drawable drawable = getResources().getDrawable(ApiClient.scheduleColors[colorFlag]);
 			lessonViews[lesson][week].setBackgroundDrawable(drawable);
 		}
+		// Mark today's column after all entries are placed.
+		highlightToday();
+	}
+
+	/**
+	 * Draws every cell of today's column in bold, keeping each cell's font family.
+	 * Does nothing on Saturday and Sunday or when the intent turned the option off.
+	 */
+	private void highlightToday() {
+		if (!highlightToday) {
+			return;
+		}
+		int todayColumn = getTodayColumn();
+		if (todayColumn < 0) {
+			return;
+		}
+		for (int row = 0; row < lessonViews.length; row++) {
+			TextView cell = lessonViews[row][todayColumn];
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Returns the grid column for today, 0 for Monday up to 4 for Friday, or -1 at the weekend.
+	 */
+	private int getTodayColumn() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+			return -1;
+		}
+		return dayOfWeek - Calendar.MONDAY;
 	}
 }
